A pin notice that carries the user's nickname under jabber:client pins the conversation but never announces the nickname, because only the urn:xmpp:property form is read there. An unpin notice accepts both forms. Parts of the app that react to the pin event therefore hear nothing about a notice whose unpin counterpart would be announced properly. Please let pin notices accept the nickname in either form, with the same preference as unpin notices. A pin notice with no nickname at all should still post no event, and unpin notices should behave as they do today.

The two notices are near twins in the switch. Both change the pinned state of the sender's conversation, look for a nickname extension on the message, and post an event carrying its text. They differ in how hard they look. The "top" case asks only for nickname in urn:xmpp:property and posts KeyHolder if the element is there. The "untop" case asks for the same element first, and when that counts as empty it asks again under jabber:client before posting AliasHolder.

The second lookup matters because jabber:client is the default namespace of client stanzas in XMPP. A nickname child written without its own namespace declaration ends up there, so it is a natural form for a sender to produce. The unpin branch already accepts it, which suggests such notices are expected. Nothing in the pin branch explains why it should be stricter. The result is a silent gap: the conversation is pinned, but whoever subscribes to KeyHolder is never told.

Take a "top" notice whose only nickname element is in jabber:client with the text sunny88. Today the property lookup returns null, the null check fails and no event goes out. With the wider lookup the jabber:client element is found and KeyHolder is posted with sunny88. An "untop" notice with the same content posts AliasHolder with sunny88 today and still does afterwards. If both forms are present and the property one has text, that one wins in both cases, as it does now for unpinning.

I could copy the fallback into the pin branch, but then the order of preference would live in two places, and this gap is exactly what comes of the two branches drifting apart. A private findNickname method that both cases call keeps the rule in one spot. The element name and the two namespaces become constants beside it, since the choice between those namespaces is the whole point of the method. It can be static because it needs only the message.

The delicate part is what comes back when neither element is usable. The pin branch tests for null, while the unpin branch tests with AppHelper.isEmptyValue, so the two treat a present but blank element differently. Today a pin notice with a blank property nickname still posts KeyHolder with that blank text. If the method simply returned the result of the second lookup, that case would turn into null and the event would disappear. So the jabber:client element is returned only when it is itself non-empty; otherwise the property element comes back as it was, blank or null.

That choice is also safe for unpinning. When the property element counts as empty and there is no usable alternative, the value returned is still one that isEmptyValue regards as empty, so the existing conditional posts AliasHolder with an empty string just as before. I am relying on isEmptyValue giving true for null, which the unpin branch already depends on, since otherwise it would call getText on null. How it judges an element with blank text is probably what the name says, but the method uses the same check, so unpin results do not depend on the answer.

Little else has to move. The pin branch comment says the nickname is read from one namespace only, which becomes false, so it needs rewriting, and the class comment should mention that both pin and unpin notices may carry the nickname in either form. The e_nick variable is declared in the "top" case and reused in "untop", and I leave that arrangement alone. ChatService creates the handler with no arguments, and since I add no constructor that keeps working. Events, their types and the pin and unpin calls stay where they are.

Tests should feed normal messages through processStanza and watch the bus. The one that fails today is a pin notice with a jabber:client nickname only, which should yield KeyHolder with its text. Beside it I would pin down a pin notice without any nickname, which must post no KeyHolder; one with both forms filled in, where the property text wins; and the unpin equivalents, including the empty string when no nickname is present.

@@ -4,7 +4,8 @@
  * conversation should be unlocked. Unknown senders are loaded from the server together with the
  * message; known senders have the message delivered at once. Normal messages act as control
  * notices: the name of each extension selects an action (cancel a status task, pin, unpin, count a
- * deletion, unlock), and several of these post EventBus events.
+ * deletion, unlock), and several of these post EventBus events. Pin and unpin notices may carry
+ * the user's nickname under either of two namespaces.
  */
 package com.altavel.dating.bbw.wink.chat.handler;
 
@@ -30,6 +31,12 @@
 import org.jxmpp.jid.Jid;
 
 public class MessageStanzaHandler implements StanzaListener {
+
+    // A pin or unpin notice may carry the nickname under either namespace. The property one is
+    // preferred.
+    private static final String NICKNAME_ELEMENT = "nickname";
+    private static final String NICKNAME_PROPERTY_NAMESPACE = "urn:xmpp:property";
+    private static final String NICKNAME_CLIENT_NAMESPACE = "jabber:client";
 
     @Override
     public void processStanza(Stanza packet) {
@@ -96,22 +103,18 @@
                             break;
                         case "top":
                             ConversationManager.getInstance().pinConversation(uid);
-                            // Here the nickname is read only from the urn:xmpp:property namespace,
-                            // and KeyHolder is posted only when it is present.
-                            StandardExtensionElement e_nick = (StandardExtensionElement) message.getExtension("nickname", "urn:xmpp:property");
+                            // The nickname is accepted under either namespace, and KeyHolder is
+                            // posted only when an element is found.
+                            StandardExtensionElement e_nick = findNickname(message);
                             if(e_nick != null){
                                 EventBus.getDefault().post(new KeyHolder(e_nick.getText()));
                             }
                             break;
                         case "untop":
                             ConversationManager.getInstance().unpinConversation(uid);
-                            e_nick = (StandardExtensionElement) message.getExtension("nickname", "urn:xmpp:property");
-                            // When the property-namespace nickname counts as empty, the
-                            // jabber:client one is tried. AliasHolder is posted in every case,
-                            // with an empty string when neither lookup yields a nickname.
-                            if (AppHelper.isEmptyValue(e_nick)){
-                                e_nick = (StandardExtensionElement) message.getExtension("nickname", "jabber:client");
-                            }
+                            e_nick = findNickname(message);
+                            // Unlike the pin notice, AliasHolder is posted in every case, with an
+                            // empty string when neither namespace yields a nickname.
                             EventBus.getDefault().post(new AliasHolder(AppHelper.isEmptyValue(e_nick)?"":e_nick.getText()));
                             break;
                         case "delete":
@@ -135,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Finds the nickname element of a pin or unpin notice. The jabber:client element is used only
+     * when the property one counts as empty and the jabber:client one does not. Otherwise the
+     * property element is returned as it is, which may be empty or null.
+     */
+    private static StandardExtensionElement findNickname(Message message) {
+        StandardExtensionElement nick = (StandardExtensionElement) message.getExtension(NICKNAME_ELEMENT, NICKNAME_PROPERTY_NAMESPACE);
+        if (AppHelper.isEmptyValue(nick)){
+            StandardExtensionElement clientNick = (StandardExtensionElement) message.getExtension(NICKNAME_ELEMENT, NICKNAME_CLIENT_NAMESPACE);
+            if (!AppHelper.isEmptyValue(clientNick)){
+                return clientNick;
+            }
+        }
+        return nick;
+    }
 }
